The cosmic strength orb's inventory-tick procedure only ever learns which entity is carrying the orb. It cannot tell which stack triggered the tick, which world it runs in, which slot the orb sits in, or whether the player has it selected. So the procedure cannot, for example, act only while the orb is held, or read or change the orb's own stack. Each tick should pass that whole context to the procedure. The existing "entity" entry must keep working. The keys should be public, so procedure and test authors can use them without guessing strings.

Today the per-tick callback `func_77663_a` receives five arguments: the item stack, the world, the entity, the slot index and the selection flag. It builds a new `HashMap<String, Object>`, puts only the entity under the literal key "entity", and hands that map to `mcreator_strenghtCosmicOrbItemInInventoryTick.executeProcedure`. The other four arguments are thrown away. The comment inside the method says as much: the map "holds only the entity under the key "entity"". The file header also describes the callback as forwarding "the holding entity".

That is the gap. The procedure is the only place where the orb's behaviour lives. Whatever it needs beyond the entity, it has no way to get. It cannot distinguish a player holding the orb from one who merely carries it somewhere in the inventory. It has no handle on the stack, so it could not damage, tag or consume the orb. It would also have to dig the world out of the entity itself. All of this information is already in hand at the call site, so dropping it is a choice and not a limitation.

The fix is to put the whole tick context into the map: the stack, the world, the slot index boxed as an Integer, and the selection flag boxed as a Boolean. The entity stays under the exact key "entity". That is the one key the procedure probably reads today. Keeping it means the existing procedure sees the same value it always did. The new entries are purely additive.

I also want the key strings out of the method body. I will declare them as public static final constants on the outer class, each with a short javadoc saying what it holds and in which boxed type. A procedure or a test can then refer to the constant instead of repeating a bare string. That matters because a typo in a map key fails silently: the lookup just returns null.

I will build the map in a public static helper on the outer class, not inline in the callback. The helper takes the same five values the callback receives and returns the `HashMap<String, Object>` the procedure already accepts. The callback shrinks to one call. A test can then check exactly what the procedure would get without spinning up a world tick. That fits how the test code already reaches into this class through the static `block` field. I considered keeping everything inline, but then the only way to inspect the map would be through the procedure's side effects.

The slot needs care. The callback reports an index, and the inventory probably calls this hook for more than one list. In that case index 0 does not necessarily mean the first hotbar slot. I pass the number through untouched and say so in the helper's javadoc, rather than inventing a hotbar interpretation that may be wrong. The selection flag is the reliable signal for "currently held", and it is now available.

Here is an example. A player has the orb selected in slot 3. Today the procedure gets a one-entry map: "entity" mapped to the player. With the change, the same tick yields five entries: "entity" to the player, "itemstack" to the orb's stack, "world" to the player's world, "slot" to Integer 3 and "selected" to Boolean true. If the same orb sits unselected in slot 20, the map differs only in "slot", which becomes 20, and "selected", which becomes false. A procedure that reads only "entity" behaves identically in both cases, as before.

A new map is still built on every call, so nothing carries over between ticks. I am moving the comment that states this onto the helper, where the map is now created. The comment inside the callback will now point to the helper for the list of keys. The file header needs rewording too, because "forwards the holding entity" would no longer be accurate. Nothing else changes: registration, the creative tab, the stack size, the other overrides and the model binding in `load` are untouched. The recipe's use of `block` and the element list's construction of the element are unaffected.

A test should pin down several things. The helper returns exactly five entries. "entity" maps to the same object that was passed in. "itemstack" and "world" are the passed instances by identity. "slot" and "selected" come back as the boxed values of the arguments. Two calls return distinct map instances. A second case with the selection flag false and a different slot should show only those two entries changing.

@@ -1,8 +1,9 @@
 /*
  * Defines an inventory item that registers itself with the Forge item registry when this class is
- * first initialized. Each time the item's per-tick inventory callback runs, it forwards the
- * holding entity to mcreator_strenghtCosmicOrbItemInInventoryTick. On the client, load binds the
- * item's inventory model to the "strenghtcosmicorb" resource.
+ * first initialized. Each time the item's per-tick inventory callback runs, it forwards the full
+ * tick context (holding entity, item stack, world, inventory slot and selection state) to
+ * mcreator_strenghtCosmicOrbItemInInventoryTick under the keys declared below. On the client, load
+ * binds the item's inventory model to the "strenghtcosmicorb" resource.
  */
 package mod.mcreator;
 
@@ -21,6 +22,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_strenghtCosmicOrb extends realitybreakerluckyblock.ModElement {
+	/** Key of the entity whose inventory holds the orb. Existing procedures read this key. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/** Key of the ItemStack of the orb that is being ticked. */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+	/** Key of the World the holding entity is in. */
+	public static final String DEPENDENCY_WORLD = "world";
+	/** Key of the inventory slot index, boxed as an Integer, exactly as the callback reports it. */
+	public static final String DEPENDENCY_SLOT = "slot";
+	/** Key of whether the orb is the currently selected item, boxed as a Boolean. */
+	public static final String DEPENDENCY_SELECTED = "selected";
+
 	/**
 	 * The item is built in the static initializer. Any class that reads this field, such as the
 	 * recipe in mcreator_strenghtOrb, therefore causes the item to be constructed and registered
@@ -37,6 +49,22 @@
 					.func_178086_a(block, 0,
 							new ModelResourceLocation("realitybreakerluckyblock:strenghtcosmicorb", "inventory"));
 		}
+	}
+
+	/**
+	 * Builds the dependency map for one inventory tick of the orb. A fresh map is returned on every
+	 * call, so nothing carries over between ticks. The slot index is passed through as the callback
+	 * reports it and is not translated into a hotbar position.
+	 */
+	public static HashMap<String, Object> buildTickDependencies(ItemStack itemstack, World world, Entity entity,
+			int itemSlot, boolean isSelected) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_SLOT, itemSlot);
+		dependencies.put(DEPENDENCY_SELECTED, isSelected);
+		return dependencies;
 	}
 
 	public static class ItemCustom extends Item {
@@ -65,11 +93,9 @@
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 			{
-				// A fresh map is built on every call and holds only the entity under the key
-				// "entity", so nothing carries over between ticks.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_strenghtCosmicOrbItemInInventoryTick.executeProcedure(dependencies);
+				// The procedure receives the whole tick context; buildTickDependencies lists the keys.
+				mcreator_strenghtCosmicOrbItemInInventoryTick
+						.executeProcedure(buildTickDependencies(itemstack, world, entity, itemSlot, isSelected));
 			}
 		}
 	}
